When the selected fixture day has no rows, `buildFixtures` posts position 0, so the screen is sent to the top of the list as if the first fixture day had been chosen. With days 1, 2 and 4 present and day 3 selected, the user lands on day 1. The posted position should instead be the header of the next fixture day that is in the list, or of the highest one when no later day exists. A selected day that is present must keep its position, an empty list must still give 0, and the rows themselves must not change.

`buildFixtures` posts a pair to `liveData`: the flat list and an index into it. That index comes from `days`, which starts at 0 and is only assigned when `selectedDay == fixtureDay` holds for one of the groups. If `selectedDay` has no group, the assignment never runs and 0 is posted. The existing comment even says so: the value stays 0 when `selectedDay` is absent.

The trouble is that 0 is not a neutral value here. The first thing the loop adds is a `FixturesHeader`, so in any non-empty list index 0 is the header of the first group. The receiver therefore cannot distinguish "the first day is selected" from "the selected day was not found". It probably scrolls to whatever index it gets, which puts the user at the start of the season when they asked for something much later.

An example makes this concrete. Take fixture days 1, 2 and 4 in that order, each with one date header and two matches. Each day then takes four rows, so the headers sit at indices 0, 4 and 8. With `selectedDay` 3, no group matches, `days` stays 0 and the list opens on day 1. I want 8, the header of day 4, because that is where day 3 would have stood. With `selectedDay` 6, the present code also gives 0, and I again want 8, because day 4 is the highest day there is.

The cause is that the loop only tests for equality and forgets every other header position. The choice of a substitute cannot be made safely at the moment a header is added, because a better candidate may still come in a later group. So I record the position of every fixture day's header while the list is built, and pick one after the loop has finished. The row-building code then has no selection logic in it at all.

For the record I use a `SparseIntArray` from fixture day to list index. `SparseArray` is already used here for the providers, so the style fits, and the keys and values are both plain ints. More usefully, `keyAt` returns keys in ascending order as its index grows. `groupBy` keeps the order in which days first occur in `details`, and I do not want the choice of day to depend on that order. Walking the sorted keys gives the smallest day that is not below `selectedDay`, even if the rows arrive out of order.

The selection rule is then one pass: return the position of the first day with `keyAt(index) >= selectedDay`, and if there is none, return the position of the last key. An exact match needs no separate branch. When `selectedDay` is present, it is itself the smallest key that is not below `selectedDay`, so its own header is returned. For days 1, 2 and 4 with `selectedDay` 2, the result is 4, exactly as today.

I considered choosing the day with the smallest distance instead. With days 2 and 4 around a selected day 3, that needs a tie rule anyway, and it could send the user backwards past a day that is still to come. Going forward first is easier to predict. I also considered posting -1 for "not found", but that would push the decision onto every observer and could break one that passes the index straight to a scroll call. The posted type and its meaning as a valid row index are better left alone.

Two edge cases deserve care. For empty `details`, no header is recorded, and the result has to remain 0, so the helper checks the size before reading the last entry. For a `selectedDay` below every listed day, such as 0, the lowest day's header is chosen. When the rows are in ascending day order that is index 0, the same value as now. If the query ever returned days in another order, the result would be the lowest day's header rather than the top row, which still follows the rule. Whether the rows always come in ascending order still has to be checked, but correctness does not rest on it.

Nothing about the list changes: the same `FixturesHeader` is added at the same point, and the index is still taken as `listData.size - 1` straight afterwards. The only difference an observer can notice is the second half of the pair when the selected day is missing. The description at the top and the comment on the index both state the old behaviour, so they have to be rewritten along with the code.

A test should pin down the posted position for days 1, 2 and 4 with two matches each under one date. Selecting 2 gives 4, selecting 3 gives 8, selecting 6 gives 8 and selecting 0 gives 0. An empty `details` should give an empty list and 0. One more case with day 4's rows placed before day 2's would confirm that the choice follows the day numbers while the index follows the actual list.

@@ -1,12 +1,14 @@
 /*
  * Turns fixture rows into a flat list for a paged adapter: a header per fixture day, a date header
  * per formatted date within that day, and one match row per fixture, with video provider logos
- * looked up by id. The list and the position of the selected day's header are posted together to
- * the given LiveData.
+ * looked up by id. The list and the position of one fixture day's header are posted together to
+ * the given LiveData. That day is the selected one or, when it has no fixtures, the next day in the
+ * list, or the highest day when no later one exists.
  */
 package fixtures2
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.lifecycle.MutableLiveData
 import app.adapter.paging.ListItem
 import app.data.FixtureUtils.Championship2
@@ -24,6 +26,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Picks the list position to show for [selectedDay].
+ *
+ * [headerPositions] maps each fixture day in the list to the index of its header. The result is the
+ * header of the lowest day that is not before [selectedDay], so a day that is present always gets
+ * its own header. When every day is before [selectedDay], it is the header of the highest day, and
+ * when there are no days at all it is 0.
+ */
+private fun headerPositionFor(selectedDay: Int, headerPositions: SparseIntArray): Int {
+    val dayCount = headerPositions.size()
+    // SparseIntArray keeps its keys in ascending order, whatever order the days were added in.
+    for (index in 0 until dayCount) {
+        if (headerPositions.keyAt(index) >= selectedDay) {
+            return headerPositions.valueAt(index)
+        }
+    }
+    return if (dayCount == 0) {
+        0
+    } else {
+        headerPositions.valueAt(dayCount - 1)
+    }
+}
+
 suspend fun buildFixtures(
     useCase: FixturesState,
     details: List<BranoLor>,
@@ -38,17 +63,17 @@
         (VideoProviderGetAll(useCase.videoProviderRepository, null) as suspend CoroutineScope.() -> SparseArray<VideoProvider>)(this)
     }
     val listData = arrayListOf<ListItem>()
-    var days = 0
+    // Fixture day to the index of its header in listData. All days are kept, because the selected
+    // one may be absent and its substitute is only known once every header has been added.
+    val headerPositions = SparseIntArray()
     details.groupBy {
         it.fixtureDay
     }.forEach { (fixtureDay, fixtureDaysDetails) ->
         listData.add(FixturesHeader(fixtureDay))
-        if (selectedDay == fixtureDay) {
-            // Index of the header just added; groupBy keys are unique, so this is set at most once
-            // and stays 0 when selectedDay is absent. Example: day 1 with one date header and two
-            // matches fills indices 0 to 3, so day 2's header lands at 4.
-            days = listData.size - 1
-        }
+        // Index of the header just added; groupBy keys are unique, so each day is recorded once.
+        // Example: day 1 with one date header and two matches fills indices 0 to 3, so day 2's
+        // header lands at 4.
+        headerPositions.put(fixtureDay, listData.size - 1)
 
         fixtureDaysDetails.groupBy {
             // The date is epoch milliseconds; fixtures whose formatted strings are equal share one
@@ -89,6 +114,6 @@
         }
     }
     liveData.setValue(
-        listData to days
+        listData to headerPositionFor(selectedDay, headerPositions)
     )
 }
